Once a case's details have been fetched, they are never fetched again. Asking the loader for the details of a case that is already marked as loaded just returns the stored copy, even when the device is online. Members, notes, assessments, forms, documents or attachments changed on the server after the first load therefore never reach the device. The screen showing a case needs a way to ask for a fresh copy on demand. The existing call must keep its current behaviour for everyone who relies on it.

Today `loadEmergencyCaseDetails` decides in one condition whether to go to the server. The condition is `!emergencyCase.isDetailsLoaded() && ConnectionUtil.getInstance().isOnline()`. If it fails, the listener gets the passed case back synchronously and no request is made. The success path of `detailsLoadedResponse` always calls `emergencyCase.setDetailsLoaded(true)`. So after the first successful load every later call takes the else branch for good. Nothing in the class can clear that flag, so a stored case is frozen at whatever the server sent the first time.

Take a case whose `isDetailsLoaded()` returns true, on an online device. Under the present lines the condition is false && true, which is false, so the listener's `loaded` receives the same object and the server is never asked. What I want is a caller-chosen mode in which the same input, online, goes through `serverRequestUtil.init` and `serverRequestUtil.loadEmergencyCaseDetails` exactly as a first load does.

The shape I settle on is an explicit `forceReload` parameter on a four-argument `loadEmergencyCaseDetails`. The existing three-argument method keeps its signature and delegates with `false`. I also add a small `reloadEmergencyCaseDetails` convenience method that delegates with `true`, so a refresh action reads clearly at the call site. The list view model builds a loader and calls the three-argument form. That keeps compiling and behaves exactly as before, because `false || !isDetailsLoaded()` is just `!isDetailsLoaded()`.

I looked at other ways the code suggests. One is to clear the flag on the stored case and then call the normal method. That needs a write to the database outside the transaction and leaves a window where the case claims to have no details. If the request then fails, the row stays marked as unloaded even though its children are still there. Another is to let callers pass a copy of the case with the flag cleared. That leaks an internal rule to every caller and is easy to get wrong. A parameter says what the caller wants and touches nothing stored until a response actually arrives.

The new condition is computed into a local `needsDetails` as `forceReload || !emergencyCase.isDetailsLoaded()` and then combined with the online check. Offline behaviour stays exactly as it is. With a forced reload on a device without a connection, the listener gets the stored case back synchronously, the same as today for any offline call. I consider calling `onError` instead when a forced reload cannot run. But the existing contract already treats "offline" as "give me what you have", and the list screen probably keeps working off that. So I keep it and say so in the javadoc of the reload method.

The `context` and `listener` fields are still assigned at the top of the four-argument method, before any request starts. The callback therefore reaches them the same way whichever entry point was used. The comment on those fields says they are set on each `loadEmergencyCaseDetails` call. That stays true, because the reload method goes through that same method. The caveat about a response using the listener of the most recent call applies to reloads just as much.

On the response side nothing has to change in logic. `detailsLoadedResponse` already looks the case up with `readAtMostOneBySORID` using the ID from the response and updates the existing row instead of inserting a second one. A forced reload of a stored case is exactly that repeat-response path. It takes the `update` branch, rewrites the reference, status, transfer case fields and external form data, and sets `setDetailsLoaded(true)` again. I extend the comment there to say that a forced reload takes this path, so a reader understands why the update branch matters.

Two comments become false or incomplete and need mending. The comment before `setDetailsLoaded(true)` claims later calls return the stored case without another request. It now needs "unless a reload is forced". The header comment says the details are requested only "when its details are missing and the device is online". It has to mention the forced case too. The inline comment in the load method about the synchronous path also has to describe both conditions.

One thing still has to be checked outside this class. On a reload, `ClientLoader.insertClientsAndLinks`, `NotesLoader.insertNotes`, `FormLoader.insertAssessments`, `FormLoader.insertForms`, `DocumentsLoader.insertDocuments` and `MediaFileLoader.insertMediaFiles` run against a case that already has children. A repeat response is already possible today when two calls overlap, so those loaders were probably written to replace or merge rather than append. If any of them only appends, a refresh would duplicate notes or documents. That would be a separate fix in that loader, not a reason to change the condition here.

Error handling stays as it is. A forced reload that comes back null or as a user error reports `onError(null)`. Any other failure reports the server's error message, through the same else branch as before. The stored case is left untouched in both situations, because the transaction only runs on success. So a failed refresh never damages data that was already there. The interface comment, which says the listener receives the case or an error text that may be null, stays accurate.

A test should pin down four things. First, with a loaded case online, the three-argument call delivers the same object and issues no request. Second, the same case passed to the reload method issues exactly one details request for its SOR ID. Third, a forced reload offline delivers the case synchronously. Fourth, a successful forced response updates the existing row rather than inserting a new one, and leaves `isDetailsLoaded()` true. A case that has never been loaded should behave identically through both entry points when online.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into stored EmergencyCase rows. parseEmergencyCasesResponse inserts every
  * entry of a response's "emergencyCases" array. loadEmergencyCaseDetails either hands back the
- * given case straight away or, when its details are missing and the device is online, requests
- * them asynchronously. The detailsLoadedResponse callback then saves the case with its clients,
+ * given case straight away or, when its details are missing or a reload is forced and the device
+ * is online, requests them asynchronously. reloadEmergencyCaseDetails always forces that request.
+ * The detailsLoadedResponse callback then saves the case with its clients,
  * notes, assessments, forms, document headers and media in one transaction and reports through the
  * listener that the latest call stored.
  */
@@ -80,15 +81,33 @@
     }
 
     /**
-     * The fields are assigned before any request starts so the asynchronous callback can reach
-     * them.
+     * Loads the details only when they are missing; a case whose details are already stored is
+     * handed back unchanged.
      */
     public void loadEmergencyCaseDetails(Context ctx, EmergencyCase emergencyCase, EmergencyCaseLoadedListener loadedListener) {
+        loadEmergencyCaseDetails(ctx, emergencyCase, loadedListener, false);
+    }
+
+    /**
+     * Requests the details again even when they are already stored, so changes made on the server
+     * after the first load reach the device. Offline, the stored case is handed back unchanged.
+     */
+    public void reloadEmergencyCaseDetails(Context ctx, EmergencyCase emergencyCase, EmergencyCaseLoadedListener loadedListener) {
+        loadEmergencyCaseDetails(ctx, emergencyCase, loadedListener, true);
+    }
+
+    /**
+     * The fields are assigned before any request starts so the asynchronous callback can reach
+     * them. With forceReload set, the details are requested whenever the device is online, whether
+     * or not they were loaded before.
+     */
+    public void loadEmergencyCaseDetails(Context ctx, EmergencyCase emergencyCase, EmergencyCaseLoadedListener loadedListener, boolean forceReload) {
         context = ctx;
         listener = loadedListener;
-        // When details are already loaded or the device is offline, the listener is called
-        // synchronously with the unchanged case and no request is made.
-        if (!emergencyCase.isDetailsLoaded() && ConnectionUtil.getInstance().isOnline()) {
+        // When details are already loaded and no reload is forced, or the device is offline, the
+        // listener is called synchronously with the unchanged case and no request is made.
+        boolean needsDetails = forceReload || !emergencyCase.isDetailsLoaded();
+        if (needsDetails && ConnectionUtil.getInstance().isOnline()) {
             serverRequestUtil.init(ctx, detailsLoadedResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
             JSONReadEmergencyCaseDetailsRequest request = new JSONReadEmergencyCaseDetailsRequest(emergencyCase.getSORID());
             serverRequestUtil.loadEmergencyCaseDetails(request);
@@ -115,7 +134,7 @@
                     final String id = emergencyCaseDetails.getEmergencyCaseID();
                     EmergencyCase emergencyCase = emergencyCaseDao.readAtMostOneBySORID(id);
                     // The case is matched by its SOR ID, so a repeat response updates the stored
-                    // row instead of adding a second one.
+                    // row instead of adding a second one. A forced reload takes this same path.
                     boolean isNewEmergencyCase = emergencyCase == null;
 
                     if (isNewEmergencyCase) {
@@ -129,7 +148,7 @@
                     emergencyCase.setCaseReference(emergencyCaseDetails.getTransferCaseReference());
                     emergencyCase.setExternalFormData(emergencyCaseDetails.getExternalFormData());
                     // Marking details as loaded makes later loadEmergencyCaseDetails calls return
-                    // the stored case without another request.
+                    // the stored case without another request, unless a reload is forced.
                     emergencyCase.setDetailsLoaded(true);
 
                     // The child records are linked to the case object before the case itself is
